The feedback screen lets the user switch from the first feedback panel to the second by clicking, but there is no way back. Every click hides the first panel and shows the second, so once the second panel is up, further clicks do nothing visible. Users who open the second panel by accident, or who want to return to the first one, are stuck. The click should toggle instead: it shows whichever panel is currently hidden and hides the other. The first click must still behave exactly as it does today.

In the listener, tag 3 is the feedback-screen case. It casts `target` to `CommonFeedBackActivity`, looks up `R.id.feed_back_layout_1` and sets it to `View.GONE`, then looks up `R.id.feed_back_layout_2` and sets it to `View.VISIBLE`. It never reads the current state of either view, so the outcome is the same no matter how often it runs. The first click does the swap. Every later click writes the same two visibilities again and the user sees no change.

The feedback activity attaches this listener to its title text with tag 3. The title stays on screen whichever panel is showing, so it is a natural control for flipping back and forth. Today it only works in one direction. That is a gap in this case's own behaviour, not in the activity, so this is the place to fix it.

I want the click to decide from the current state. The simplest reliable signal is whether the second panel is `View.VISIBLE`. If it is, the click brings the first panel back and hides the second. Otherwise it hides the first and shows the second, which is exactly what the case does now.

I check "is the second panel VISIBLE" rather than "is the first panel GONE" for a reason. A panel that ends up `INVISIBLE` for any reason is then treated as hidden, and the click brings the second panel forward as today. Only when the second panel really shows does the behaviour change.

Both views are still looked up with `findViewById` on every click, as the current comment says. I keep that, so nothing has to be cached on the listener. The listener's fields stay the two public finals `tag` and `target`, and it stays a plain final class that the other cases share.

I move the logic into a private static helper and leave the case as a one-line call. Cases 0 to 2 are each two or three lines, and keeping case 3 the same size keeps the switch readable. The helper takes the already-cast `CommonFeedBackActivity`, so the cast still happens in the case, like in its siblings.

I considered a boolean field on the listener that remembers which panel is up. It would break if the activity changed the visibilities itself, for instance after a submit or on restore. The listener is also created with only a tag and a target, and that signature should stay as callers use it. Reading the views' visibility keeps the views as the single source of truth.

Walking through the states makes the change concrete. Suppose the screen starts with layout_1 `VISIBLE` and layout_2 `GONE`:
- First click: both today's code and the new code end with layout_1 `GONE` and layout_2 `VISIBLE`.
- Second click: today's code again leaves layout_1 `GONE` and layout_2 `VISIBLE`, so nothing happens. The new code sees layout_2 `VISIBLE` and sets layout_1 `VISIBLE` and layout_2 `GONE`, so the user is back on the first panel.
- Third click: the new code goes forward to the second panel again.

The other tags are untouched: back navigation for 0 and 2, dismiss for 1, and the confirm branch for everything else. The file header comment lists the actions and says the listener "swap[s] the feedback panels". I reword that so it says the click toggles between the two panels. The old inline comment about looking the views up on each click moves onto the helper, because it is still true there.

The import list needs nothing new, since `View` and `LinearLayout` are already imported. A test on the feedback screen should pin down three things. One click from the initial state shows only the second panel. Two clicks return to the first panel. A starting state where layout_2 is `INVISIBLE` is treated like `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Click handler that uses an int tag to pick one of five actions on the target object, which each
  * case casts to the type it needs. The actions go back from the picture screens, dismiss an
- * AlertDialog, swap the feedback panels, or confirm a ConfirmDialog.
+ * AlertDialog, toggle between the two feedback panels, or confirm a ConfirmDialog.
  */
 package app.ui.click;
 
@@ -50,13 +50,7 @@
                 break;
             }
             case 3: { // CommonFeedBackActivity 切换显示的面板
-                CommonFeedBackActivity activity = (CommonFeedBackActivity) target;
-                // Hides the first feedback panel and shows the second; both views are looked up
-                // again on each click.
-                LinearLayout inputLayer = activity.findViewById(R.id.feed_back_layout_1);
-                inputLayer.setVisibility(View.GONE);
-                inputLayer = activity.findViewById(R.id.feed_back_layout_2);
-                inputLayer.setVisibility(View.VISIBLE);
+                toggleFeedBackPanels((CommonFeedBackActivity) target);
                 break;
             }
             // The confirm callback runs only when a listener is set, and the dialog is dismissed
@@ -72,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Shows whichever feedback panel is hidden and hides the other one, so repeated clicks switch
+     * back and forth. The first click from the initial state hides the first panel and shows the
+     * second; both views are looked up again on each click.
+     */
+    private static void toggleFeedBackPanels(CommonFeedBackActivity activity) {
+        LinearLayout firstLayer = activity.findViewById(R.id.feed_back_layout_1);
+        LinearLayout secondLayer = activity.findViewById(R.id.feed_back_layout_2);
+        boolean showFirst = secondLayer.getVisibility() == View.VISIBLE;
+        firstLayer.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        secondLayer.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
 }
